When a driver saves notification settings several times in quick succession, every save goes out at once and the requests overlap. The server may handle them in any order, so an older choice can end up stored over the newest one, and the last published result may belong to an outdated save. Saves should reach the server one after another, each carrying the list as it was when the save was requested. If several saves for the same vin are still waiting, only the newest needs to be sent, and the replaced ones need no result. Loading must not change.

Today postZeNotifSettings subscribes to a new service Single on every call with a non-empty vin. It adds the subscription to disposables and looks at nothing that is already running. Two calls in a row therefore give two requests in flight together, and nothing ties their order of arrival to their order of creation. Both write into zePostNotifSettings, so the value that remains there belongs to whichever request finishes last. The fragment calls this method with adapter.getData(), so each save probably carries the complete list, and a late older save then undoes the newer one entirely.

Disposing the running save when a new one arrives would be shorter, but it does not solve the problem. Disposing only stops this side from listening, while the old request may already be on its way and can still be applied after the new one. Waiting for the running save to terminate is the only ordering this class can enforce by itself. So I keep an isPostRunning flag, and a save that arrives while the flag is set goes into waitingPosts. I chain doAfterTerminate behind the scheduler transformer, and it calls sendNextPost after the observer has received its success or error. An error therefore also lets the next save go out.

A plain queue would send every intermediate list, although a newer list for the same vin makes it pointless. I key the waiting saves by vin, so a newer one replaces the older one that has not been sent. Saves for another vin must not be lost that way, and separate keys keep them apart. A LinkedHashMap keeps the order in which the vins were queued. The cost is that a replaced save never gets a result of its own, so an observer that counts one result per call would notice. Every save that is actually sent still publishes its result as before.

Take one vin with saves A, B and C, where B and C arrive while A is still running. With the present lines three requests are open together, and if the server handles them in the order B, C, A, it ends up storing A. With the new lines only A is sent at first, B waits, and C takes B's place. When A finishes, its result is published and C goes out, so the server handles C last and the observer sees two results, the second one for C. A single save with nothing running is sent immediately, as it is now.

Waiting makes the caller's mutable list a concern, because the user can go on editing before the request leaves. I therefore build the body from listSettings.toMutableList() at the time of the call, so entries added, removed or swapped later do not leak in. The copy is shallow: if the adapter changes an item object in place, a waiting save would still pick that up, and this has to be checked in the adapter. The flag and the map have no locking, which relies on the transformer delivering on the main thread. It probably does, since the results go into LiveData.

onCleared also has to empty waitingPosts. A disposed request does not trigger doAfterTerminate, but the view model could be cleared while a result is being delivered, and the next save would then start afterwards. The consequence is that a save still waiting when the screen goes away is never sent, whereas today its request would already have been started and then disposed. I accept that, because disposing never guaranteed that such a save arrived either.

A test should drive the service with singles it completes by hand. It should check that the second save is not requested before the first terminates, whether by success or by error. It should also check that the newest of several waiting saves for one vin is the one sent, that a waiting save for another vin survives, and that nothing is sent after onCleared. One more case should add an entry to the list after the call and expect the waiting body to lack it.

@@ -2,8 +2,9 @@
  * Runs the fetch and post requests for a vin's notification settings and publishes each outcome to
  * its own LiveData. A null or empty vin sets a generic error at once, with no service call.
  * Otherwise the service Single gets the shared scheduler transformer and a ResultSingleObserver,
- * which writes into the matching LiveData using the error handler. Subscriptions collect in
- * disposables, which onCleared clears.
+ * which writes into the matching LiveData using the error handler. Posts run one at a time: while
+ * one is running, only the newest settings of each vin wait to be sent. Subscriptions collect in
+ * disposables, which onCleared clears together with the waiting posts.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 class ZeNotifSettingsViewModel(private val kamareon2APIService: KamereonService, private val kamereon2ErrorAdapter: ErrorHandler2) : BaseViewModel() {
 
 	private val disposables: CompositeDisposable = CompositeDisposable()
+
+	// Request bodies that wait for the running post to finish, at most one per vin, in the order
+	// the vins were queued. Like isPostRunning, only used on the main thread.
+	private val waitingPosts: MutableMap<String, Kamereon2Resource<ZeNotifSettings>> = LinkedHashMap()
+	private var isPostRunning: Boolean = false
+
 	var zeNotifSettings: MutableLiveData<ErrorResource<Kamereon2Resource<ZeNotifSettings>>> = MutableLiveData()
 	var zePostNotifSettings: MutableLiveData<ErrorResource<Kamereon2Resource<ZeNotifSettings>>> = MutableLiveData()
 
@@ -40,8 +47,29 @@
 			zePostNotifSettings.value = ErrorResource.error(Kamereon2ErrorEnum.GENERIC)
 			return
 		}
-		disposables.add(kamareon2APIService.postZeNotifSettings(vin, makeZeNotifSettings(listSettings))
+		// The list is copied because the caller may go on editing it while this post waits.
+		val settings = makeZeNotifSettings(listSettings.toMutableList())
+		if (isPostRunning) {
+			// Replaces an older post for the same vin that has not been sent yet.
+			waitingPosts[vin] = settings
+			return
+		}
+		sendPost(vin, settings)
+	}
+
+	private fun sendNextPost() {
+		isPostRunning = false
+		val (vin, settings) = waitingPosts.entries.firstOrNull() ?: return
+		waitingPosts.remove(vin)
+		sendPost(vin, settings)
+	}
+
+	private fun sendPost(vin: String, settings: Kamereon2Resource<ZeNotifSettings>) {
+		isPostRunning = true
+		disposables.add(kamareon2APIService.postZeNotifSettings(vin, settings)
 				.compose(applySchedulersSingle())
+				// Runs after the observer got its success or error, but not when disposed.
+				.doAfterTerminate { sendNextPost() }
 				.subscribeWith(ResultSingleObserver(zePostNotifSettings, kamereon2ErrorAdapter)))
 	}
 
@@ -59,6 +87,8 @@
 		// Clearing disposes pending requests, so no result is written after the view model is
 		// gone.
 		disposables.clear()
+		// Posts that still wait are dropped as well, so no request starts after this point.
+		waitingPosts.clear()
 	}
 
 }
